Floating windows still use the screen size from when the class first loaded. After the device rotates, or the display size changes, the window is never moved back inside the new screen. Any later drag is then clamped against the old width and height, so in landscape the floating button snaps back into the left part of the screen. Windows should follow the current screen and keep their relative place across a rotation, so that a button at the right edge stays at the right edge. Moving a hidden window should also work: the position should be kept and applied, fitted to the screen, when the window is shown again.

Today the static initializer fills `screenWidth` and `screenHeight` once from `getDefaultDisplay().getMetrics`, and nothing ever writes them again. `refreshPosition` clamps `params.x` and `params.y` against those two numbers. It is the only place a window is fitted to the screen. It runs from `moveTo` and, probably on every drag step, from the drag listener. Nothing calls it when the screen itself changes.

Two problems follow. First, after a rotation an attached window stays where it was in pixels, even if that is now partly off the screen. Second, every later drag is clamped against stale bounds. Take a 1080×1920 portrait screen with a 200×200 button. In landscape the screen is 1920×1080. If the user drags the button to x 1500, the current check compares 1500 + 200 with the old 1080, and the button jumps back to 880. Its y is checked against 1920, although only 1080 pixels are there.

The fix needs a signal that the configuration has changed. The class already holds the `Application`, so I can register a `ComponentCallbacks` on it from the static initializer. `onConfigurationChanged` arrives on the main thread, which is also where `WindowManager` calls have to run. This needs nothing from the activities, so it also works while the overlay sits above some other app and none of this app's activities is alive. An activity's `onConfigurationChanged` would miss that case.

Measuring moves into a small static `measureScreen` helper. The static block calls it, and so does the callback. It returns whether the size actually changed, so a configuration change that leaves the size alone, such as a locale or night mode switch, moves nothing. The public static fields keep their names and stay public, because other code may read them; they now simply stay current.

To re-fit windows, the class has to know which windows are on screen. I keep a static list of attached windows and maintain it inside `setAttached`, not inside `show` and `hide`. `setAttached` is public, so putting the bookkeeping there keeps the list in step with the `attached` flag however that flag is set. Adding checks `contains` first, so setting true twice does not list a window twice. A window leaves the list on hide, so the list holds only views the `WindowManager` currently has, and hidden windows are not kept alive by it.

When the size changes, the plain option is to run `refreshPosition` on every attached window and let the clamp pull it in. I prefer to first map each position proportionally within the free range, which is screen size minus window size, and then clamp. With plain clamping, a button docked at the right edge in portrait (x 880 on 1080) would sit at x 880 in landscape, near the middle of a 1920-wide screen. With the mapping, x becomes 880 × 1720 / 880 = 1720, still at the right edge. Its y of 1000, in a free range of 1720, becomes 1000 × 880 / 1720 = 511, roughly the same relative height. Plain clamping would have put it at 880, the bottom edge. The multiplication is done in `long` so large pixel values cannot overflow.

The mapping has edge cases. If the old or new free range is zero or negative, the window fills or overflows the screen along that axis, so the position becomes 0. A MATCH_PARENT window therefore stays at x 0, as it does today. If the position was already outside the old range, the scaled value may fall outside the new one too, and the clamp that follows in `refreshPosition` fixes that. A negative position scales to a value of 0 or below and ends at 0.

The second part concerns hidden windows. `refreshPosition` ends with `updateViewLayout`, and its own comment says the `WindowManager` accepts that only for a view it holds. So `moveTo` on a hidden window throws. The overlay code moves the floating button with `moveTo(lastX, lastY)` and also hides it elsewhere. Whether those two ever meet in that order still has to be checked, but the class should not depend on it. I split the bounds checks into a private `clampToScreen` method. `refreshPosition` always clamps, and calls `updateViewLayout` only while attached. A hidden window keeps its position in `params`, and `show` clamps once more just before `addView`, so a rotation that happened while it was hidden is also taken into account.

That last step exposes a gap: before its first attach, a view has not been laid out, so `getView().getWidth()` is 0 and the clamp would let the window hang over the right or bottom edge. I therefore read the size through `windowWidth` and `windowHeight`. They use `params.width` or `params.height` when it is a fixed positive size and fall back to the measured view for MATCH_PARENT and WRAP_CONTENT, which are negative constants. The floating button is created with a fixed width passed for both dimensions, so the params size and the laid-out size should be the same, and attached behaviour is unchanged for it. The documented example still holds: on a 1080-wide screen with a 200-wide window, x 950 becomes 880 and x -30 becomes 0.

The class comment at the top says `refreshPosition` uses the screen size read at class load and always applies the result. That is no longer true, so I rewrite those lines to describe current screen bounds, the rotation handling, and positions kept while hidden. The comment inside the old static block about measuring once goes away with the block. The `refreshPosition` comment about updates working only for held views stays, and now explains the new `isAttached` check.

Callers see no changed signatures. `show` and `hide` return what they return today. `setAttached` still sets the flag. `moveTo` on an attached window behaves as before. The visible differences are that `moveTo` on a hidden window no longer throws, that windows follow rotations, and that a window shown after a move is fitted to the screen first. The static callback lives as long as the process, which matches the lifetime of the `Application` it is registered on.

A test should pin down the mapping with the numbers above: 880 on 1080 to 1720 on 1920 for a 200-wide window, and a zero free range giving 0. It should check that `moveTo` on a hidden window leaves the clamped x and y in `getParams` without touching the `WindowManager`. It should check that show then hide leaves the attached list empty. And it should check that a configuration change with an unchanged size leaves every position as it was.

@@ -3,15 +3,20 @@
  * constructor inflates the layout and builds overlay params anchored top-left. show adds the view
  * only when overlay drawing is allowed and it is not yet attached, hide removes it, and the
  * attached flag records which state holds. Position changes go through params x and y;
- * refreshPosition then keeps them within the screen size read at class load and applies them.
+ * refreshPosition then keeps them within the current screen size and applies them while the view
+ * is attached; a hidden window keeps its position until the next show. The screen size is
+ * re-measured on every configuration change, and attached windows keep their relative place on
+ * the new screen.
  * Static helpers check, request and read back the overlay permission.
  */
 package mate.steel.com.t620.features;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,9 @@
 
 import mate.steel.com.t620.service.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindow {
 
     /**
@@ -36,12 +44,70 @@
     // <浮窗>
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Windows currently added to the WindowManager. They are fitted to the new screen whenever its
+     * size changes, for example on rotation.
+     */
+    private static final List<FloatWindow> attachedWindows = new ArrayList<>();
+
     static {
-        // Measured once and reused by every refreshPosition call.
+        measureScreen();
+        // Configuration changes (rotation, display size) arrive on the main thread, where the
+        // WindowManager calls made by refreshPosition must run as well.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     *
+     * @return true when the size differs from the one stored before
+     */
+    private static boolean measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Re-measures the screen and moves every attached window so that it keeps its relative place:
+     * a window at the right or bottom edge stays at that edge, one in the middle stays in the
+     * middle. A window that fills the screen along an axis goes to 0 on that axis.
+     */
+    private static void onScreenChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!measureScreen()) {
+            return;
+        }
+        for (FloatWindow window : attachedWindows) {
+            int width = window.windowWidth();
+            int height = window.windowHeight();
+            window.params.x = scale(window.params.x, oldWidth - width, screenWidth - width);
+            window.params.y = scale(window.params.y, oldHeight - height, screenHeight - height);
+            window.refreshPosition();
+        }
+    }
+
+    // Maps a position inside [0, oldRange] to the same fraction of [0, newRange].
+    // Example: 880 in a range of 880 becomes 1720 in a range of 1720.
+    private static int scale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * newRange / oldRange);
     }
     // </浮窗>
 
@@ -71,6 +137,8 @@
         }
         // Returns false instead of adding the same view twice.
         if (isAttached()) return false;
+        // The position may have been set while hidden or before a rotation.
+        clampToScreen();
         windowManager.addView(view,params);
         setAttached(true);
         return true;
@@ -80,27 +148,53 @@
 
     // 把浮窗限制在屏幕范围内并更新位置
     public void refreshPosition() {
+        clampToScreen();
+
+        // WindowManager accepts layout updates only for a view it currently holds. While hidden,
+        // the position stays in params and is applied by the next show.
+        if (isAttached()) {
+            windowManager.updateViewLayout(view, this.params);
+        }
+    }
+
+    private void clampToScreen() {
         // Example: with a screen 1080 wide and a view 200 wide, x 950 becomes 880 and x -30
         // becomes 0.
-        if (this.params.x + getView().getWidth() > screenWidth) {
-            this.params.x = screenWidth - getView().getWidth();
+        int width = windowWidth();
+        int height = windowHeight();
+        if (this.params.x + width > screenWidth) {
+            this.params.x = screenWidth - width;
         }
         if (this.params.x < 0) {
             this.params.x = 0;
         }
-        if (this.params.y + getView().getHeight() > screenHeight) {
-            this.params.y = screenHeight - getView().getHeight();
+        if (this.params.y + height > screenHeight) {
+            this.params.y = screenHeight - height;
         }
         if (this.params.y < 0) {
             this.params.y = 0;
         }
-
-        // WindowManager accepts layout updates only for a view it currently holds.
-        windowManager.updateViewLayout(view, this.params);
+    }
+
+    // The size the window takes on screen. A fixed size in params is known even before the view
+    // has been laid out; MATCH_PARENT and WRAP_CONTENT fall back to the measured view.
+    private int windowWidth() {
+        return this.params.width > 0 ? this.params.width : getView().getWidth();
+    }
+
+    private int windowHeight() {
+        return this.params.height > 0 ? this.params.height : getView().getHeight();
     }
 
     public void setAttached(boolean attached) {
         this.attached = attached;
+        if (attached) {
+            if (!attachedWindows.contains(this)) {
+                attachedWindows.add(this);
+            }
+        } else {
+            attachedWindows.remove(this);
+        }
     }
 
     public void moveTo(int x ,int y){
